When a photo cannot be written completely, for example because external storage fills up, the photo screen still adds it to the grid as if it were saved. The damaged file also stays in the customer's folder, and the user hears nothing while the temporary capture is deleted. A capture that cannot be read as an image vanishes just as silently. Only photos that were written in full should be listed, no incomplete file should be left behind by a failed save, and the user should see a short message asking them to take the photo again.

The weak point is the end of savePhotoToSDCard. It opens a FileOutputStream on filePath, calls bitmap.compress with JPEG at quality 80, and then adds filePath to paths straight away. The boolean that compress returns is thrown away. Only after the path is in the list do flush and close run, inside a nested try whose catch prints the stack trace and nothing more. So the single failure that keeps a path out of the list through a catch is the FileNotFoundException from opening the stream.

That is the wrong failure to rely on. Bitmap.compress reports an unsuccessful write through its return value; when the storage runs out halfway through, it normally gives false and does not throw. The code therefore treats the most likely field failure, a full card, as a success. The file exists, since opening the stream created it, but it holds only part of an image or nothing at all.

The caller makes this worse. onActivityResult gets nothing back from savePhotoToSDCard, so it recycles the bitmap and refreshes the grid whatever happened. Just after that the temporary file is deleted, which means the full capture is gone too. The user may leave the site believing the photo is safe. The same silence covers a null from getSmallBitmap: the save is skipped, the grid is refreshed with nothing new, and no message appears.

Take a concrete case. Three paths are in the list, the folder exists, and the card fills while the fourth photo is being written, so compress returns false. Under the present lines paths grows to four, the fourth entry points at a truncated file, and that file stays on disk. Under the new lines written is false, the truncated file is deleted, paths stays at three, savePhotoToSDCard returns false, and the user sees 照片保存失败，请重新拍摄.

A second case is a compress that returns true followed by an IOException from close. Today the path is already in the list by then, and the exception changes nothing. I want that to count as a failure as well, because a stream that does not close cleanly gives no assurance about the file. So written is set back to false in that catch, and paths.add moves below the whole write, where it runs only after compress, flush and close have all gone through.

I make savePhotoToSDCard return a boolean and leave the message to onActivityResult. Showing the toast inside the save method would miss the decode failure, which never reaches that method. With a local flag that starts as false, both routes to a lost photo end in the same else branch. The caller could compare the size of paths before and after instead, but that hides the meaning in a side effect, and a return value says it plainly.

Deletion needs one condition. If opening the stream fails, this call has written nothing, and anything already at filePath is not its to remove, so I delete only when fileOutputStream is non-null. Once the stream has opened, any earlier content under that name has been truncated anyway, so deleting the remains loses nothing more. The close comes first in the finally block, so the file is no longer open when it is deleted.

I considered writing to a second file and renaming it once complete. That would also cover the process being killed in the middle of a write, which deleting afterwards does not. But it adds another step that can fail, and another kind of leftover to clean up in the same folder. For a failure the method can observe, removing the partial file is enough, and the photo names and folders stay exactly as they are.

Some small things follow. Catching IOException around the write covers FileNotFoundException too, so the separate catch and its import go away. The comment about folders that cannot be created is still right about the exception, but it should say that the save now counts as failed. The grid refresh moves under the success branch, which is safe because a failed save leaves paths untouched. The intents that open this screen from CustCodeActivity and SafeCheckCustCodeActivity are unaffected.

A test should pin down four outcomes. A normal save adds exactly one path, leaves its file in place and shows no message. A compress that returns false adds no path, leaves no file and shows the message. A target folder that cannot be created gives the same list and message, with no attempt to delete anything. A capture that cannot be decoded also shows the message. In all of them the temporary file should still be gone afterwards, since that cleanup sits after this block and does not depend on the outcome.

@@ -44,7 +44,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -263,16 +262,22 @@
         // mTmpFile is a plain field and is null if the activity was recreated while the camera app
         // was in front.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA && mTmpFile != null) {
+            // Stays false when the capture cannot be decoded or the photo is not written in full.
+            boolean saved = false;
             Bitmap newBitmap = getSmallBitmap(mTmpFile.getAbsolutePath());
             if (newBitmap != null) {
                 // 保存压缩后的bitmap到存储卡
-                savePhotoToSDCard(newBitmap);
-                // Recycled once saved, freeing its pixel memory before the next capture.
+                saved = savePhotoToSDCard(newBitmap);
+                // Recycled after the save, freeing its pixel memory before the next capture.
                 newBitmap.recycle();
             }
 
-            // Refreshes the grid with the path that savePhotoToSDCard added, if it added one.
-            takePhotoAdapter.notifyDataSetChanged();
+            if (saved) {
+                // Refreshes the grid with the path that savePhotoToSDCard added.
+                takePhotoAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(activity, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
         }
         // Also runs for cancelled or failed captures, so the temporary file is removed after every
         // camera return.
@@ -337,8 +342,9 @@
      * 保存照片到sdcard目录中
      *
      * @param bitmap
-     */
-    private void savePhotoToSDCard(Bitmap bitmap) {
+     * @return true only when the photo was written in full and its path was added to paths
+     */
+    private boolean savePhotoToSDCard(Bitmap bitmap) {
         //获取实例日历对象
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         //水印文字为当前时间
@@ -354,7 +360,8 @@
             //创建文件夹
             File saveFilePath = new File(Environment.getExternalStorageDirectory() + "/kfappImage/MeterRead/" + Config.COMPCODE + "/" + volume_no + "/");
             // If the folders cannot be created, opening the stream below throws
-            // FileNotFoundException, which is caught, and no path is added.
+            // FileNotFoundException, which is caught; no path is added and the save counts as
+            // failed.
             if (!saveFilePath.exists()) {
                 saveFilePath.mkdirs();
             }
@@ -384,29 +391,43 @@
             filePath = Environment.getExternalStorageDirectory() + "/kfappImage/SafeCheckYH/" + Config.COMPCODE + "/" + rwbh + "/" + lb + "/" + lxno + "/" + cust_code + "_" + fizeName;
         }
 
+        File photoFile = new File(filePath);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             //创建文件流
-            fileOutputStream = new FileOutputStream(filePath);
-            // Written as JPEG at quality 80 straight into the file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            // 照片全路径
-            paths.add(filePath);
-            // Flush and close have their own try, so an IOException here does not undo the path
-            // already added.
-            try {
-                //刷新io流
-                fileOutputStream.flush();
-                //文件流关闭
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            // When the stream cannot be opened, paths.add is skipped, so the grid does not list a
-            // photo that was never written.
+            fileOutputStream = new FileOutputStream(photoFile);
+            // Written as JPEG at quality 80 straight into the file stream. A failed write, such as
+            // on full storage, is reported by the return value.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            //刷新io流
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    //文件流关闭
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // Removes the incomplete file. When the stream never opened, nothing was written here,
+            // so whatever is at that path is left alone.
+            if (fileOutputStream != null) {
+                photoFile.delete();
+            }
+            return false;
+        }
+        // 照片全路径
+        paths.add(filePath);
+        return true;
     }
 
     /**
